Sky aviator trails look broken in several ways. A trail vanishes the instant its aviator's body leaves the view, even if the trail itself still crosses the screen. On turns it breaks into separate pieces, with notches outside the bend and bright overlaps inside. It switches on at full strength just past 40 blocks, ends in a visible cut, and shakes far from the world origin.

Trails should stay while any part is in view, read as one smooth ribbon, ease in over the first blocks past 40 and die out completely at the tail. Bodies, shadows and bubbles must not change.

I start with why a trail disappears. In draw, an aviator whose body box fails the frustum test gets tier 3, and the loop moves on at once. Later, trails only considers aviators with a tier below 3. So tier 3 carries two meanings: the body need not be drawn, and the trail must not be drawn. For a streak that lies behind a flying figure the second does not follow from the first, because the figure leaves the screen while its trail still crosses it.

The second problem is in strip. It is called per segment and derives the side vector from that segment's own tangent, so two neighbouring segments place different corners around the point they share. On a straight run this hardly shows. On a bend the two quads overlap on the inside and leave a notch on the outside, and since the buffer is additive, the overlap is also brighter than the rest.

A worked bend makes it concrete. Take camera-relative points (-1, 0, -100), (0, 0, -100) and (0, 1, -100), with the aviator 100 blocks away so the half-width is 0.25. Today the first segment puts its corners at the middle point 0.25 above and below it, and the second puts its own 0.25 left and right. If I take the tangent at the middle point from its two neighbours, it is (1, 1, 0), and the offset becomes about (0.177, -0.177, 0). Both quads then use that same pair of corners, so nothing is left to overlap or gape.

The remaining faults are smaller but belong to the same picture. The distance test is a plain comparison with 40 squared, so at 41 blocks the trail already has its full base of 0.25 for an opaque aviator with a brightness factor of 1. At the other end the alpha is 1 - j / cnt, which never reaches zero: with four points the last one still has a quarter of the base, and the ribbon stops in a hard edge.

Then there is precision. strip casts the world position to float and only then subtracts the camera position, itself cast to float. Near x = 1,000,000 floats are 0.0625 apart. A camera at 1000000.03 and a point at 1000010.04 are 10.01 apart, yet the cast values give 10.0625. That error is about two fifths of the thinnest half-width, 0.13 just past 40 blocks, and changes as the camera moves, so the ribbon trembles. Subtracting in double and casting the small result removes it.

For the culling I separate the trail from the tier instead of adding another tier. The byte also feeds the hysteresis through prev, and the opaque, translucent and shadow passes filter on it, so a new value would reach into all of them. A float per aviator, TRAIL, indexed like LIGHT, is enough. It is set for every entry before the tier 3 early exit, so a value from an earlier frame cannot survive into this one.

The far fade has to be computed before that exit, but I leave the multiplication into a.alpha where it is, after it. A culled aviator therefore keeps its alpha untouched, as now, and trailStrength multiplies the fade into a local value. It returns 0 at or below the 0.01 limit that draw uses for nearly invisible bodies. An aviator past the far limit has a fade of 0, so its trail still goes away with distance; only the frustum result stops mattering.

With a render limit of 128, take an aviator 60 blocks away with alpha 1, just outside the view. Now it gets tier 3 and no trail. Afterwards it still gets tier 3, but the fade is 1, the ramp is complete, and its strength is 0.25. For the ramp I choose 8 blocks past 40: at 41 blocks the factor is 0.125, the strength 0.03125, and with a brightness factor of 1 the head alpha is 7 out of 255 where it is 63 today. From 48 blocks on, the head is as bright as before.

Letting culled aviators through means the trails need a test of their own, otherwise ribbons entirely behind the viewer are built every frame. loadTrail collects the box of the points while copying them, widens it by the half-width, and checks it against CULL_TEST only when frustum is true, since render fills the planes only then. The box is loose for a long curved trail, which at worst costs some quads off screen and never hides a visible one. The buffer is opened by the first ribbon that passes, which also replaces the separate scan ahead of the loop.

The offsets need care where the cross product vanishes: repeated points, or a stretch aimed straight at the camera. Today such a segment is skipped. In a shared-corner ribbon a skipped point would tear a hole, so a point without a direction of its own borrows the offset of the one before it, and points at the very start take the first valid one. If no point yields a direction, as when all of them coincide, trailSides returns false and nothing is drawn.

I consider flipping an offset whenever it points against the previous one, which would avoid a twist on an extreme hairpin. That would reverse the winding of the following quads, and whether the additive render type culls back faces still has to be checked. Keeping the present order of tangent, camera vector and corners is safer. The points are probably close enough together that the direction rarely turns that far in one step. A normalised offset also makes a sharp joint slightly narrower than a true mitre, which seems a fair price for not needing a mitre limit.

trailPoint probably hands back a reused array, since the present loop copies its three values out before asking for the next point. loadTrail keeps to that by finishing with one point before fetching another. The scratch arrays grow if a trail is longer than they hold. I also assume that trail points are recorded regardless of tier; if the recording side looks at tier, the trail of an off-screen aviator would stop growing, and that needs a look before this is called done.

Outside this class little is affected. TownRenderer calls render with a pose, a camera, a flag for whether a frustum exists and the partial tick, and SkyClient calls clear; both signatures stay. The new flag parameter is on the private trails method. The comments that describe tier 3 and the use of CULL_TEST have to follow, because tier 3 now means only that the body is skipped.

A test should pin down the numbers that can be had without a screen: strength 0 at 40 blocks, an eighth of full at 41 and full at 48, and unchanged when only the frustum result differs. For the geometry, the bend above should give identical corners for the end of one quad and the start of the next, and four points should give alpha factors of 1, two thirds, one third and 0. In game, I would turn the camera until an aviator just leaves the edge and confirm that its trail remains.

@@ -1,11 +1,12 @@
 /*
  * Renders the sky aviators every frame. render asks SkyClient how many aviators to draw and, when
  * frustum culling is on, builds a clip matrix. draw then gives each aviator a tier: 0 is the full
- * model, 1 a simplified mesh, 2 a flat silhouette and 3 means skipped. The tier comes from
- * distance, per-tier quotas and culling; draw also fades alpha near the far limit and samples
+ * model, 1 a simplified mesh, 2 a flat silhouette and 3 means the body is skipped. The tier comes
+ * from distance, per-tier quotas and culling; draw also fades alpha near the far limit and samples
  * light. Bodies are batched in an opaque pass, then a translucent pass, then shadows, additive
- * trails, and finally the spyglass and speech bubbles. Scratch vectors, REMAP, LIGHT and the text
- * buffer are shared static state, so these methods are not reentrant.
+ * trails, and finally the spyglass and speech bubbles. Trails are culled on their own box, not on
+ * the body's tier. Scratch vectors, REMAP, LIGHT, the trail arrays and the text buffer are shared
+ * static state, so these methods are not reentrant.
  */
 package com.solvinix.client.town;
 
@@ -59,6 +60,9 @@
     /** Distances de tiers ; hystérésis de ±2 blocs appliquée dans draw. */
     static final double A_D = 32, B_D = 96, C_MAX = 192, FADE_D = 16;
 
+    /** Traînées : visibles au-delà de TRAIL_D, pleine intensité TRAIL_RAMP blocs plus loin. */
+    static final double TRAIL_D = 40, TRAIL_RAMP = 8;
+
     /**
      * At most 3 aviators per frame get tier 0 and 6 get tier 1, filled in list order; any further
      * aviator falls through to the next tier even when it is close enough.
@@ -95,8 +99,8 @@
      */
     private static final Remap REMAP = new Remap();
     /**
-     * Combined clip matrix, rebuilt in render only when frustum is true; draw tests CULL_TEST only
-     * under the same flag.
+     * Combined clip matrix, rebuilt in render only when frustum is true; draw and loadTrail test
+     * CULL_TEST only under the same flag.
      */
     private static final Matrix4f CULL = new Matrix4f();
     private static final FrustumIntersection CULL_TEST = new FrustumIntersection();
@@ -116,6 +120,18 @@
 
     /** Lumière échantillonnée par aviateur, indexée comme la liste dessinée. */
     private static final int[] LIGHT = new int[12];
+
+    /** Intensité de traînée par aviateur, même indexation que LIGHT ; 0 = pas de traînée. */
+    private static final float[] TRAIL = new float[LIGHT.length];
+    /**
+     * Points of the ribbon being built, relative to the camera, and the half-width offset of each;
+     * three doubles per point, grown by loadTrail when a trail is longer.
+     */
+    private static double[] trailPts = new double[3 * 32], trailOff = new double[3 * 32];
+    /**
+     * Corners of the box around the ribbon being built.
+     */
+    private static final Vector3f LO = new Vector3f(), HI = new Vector3f();
 
     /**
      * Per-frame entry point; partial is the tick interpolation fraction. It returns without
@@ -132,7 +148,7 @@
 
         if (frustum) {
             // Projection × model-view × current pose maps the camera-relative boxes tested in draw
-            // to clip space; CULL_TEST extracts its planes from that product.
+            // and loadTrail to clip space; CULL_TEST extracts its planes from that product.
             CULL.set(RenderSystem.getProjectionMatrix())
                     .mul(RenderSystem.getModelViewMatrix())
                     .mul(pose.last().pose());
@@ -147,8 +163,8 @@
     }
 
     /**
-     * Three phases: choose tiers, resolve skins and light; emit geometry pass by pass; flush the
-     * shared text buffer.
+     * Three phases: choose tiers and trail strength, resolve skins and light; emit geometry pass
+     * by pass; flush the shared text buffer.
      */
     private static void draw(Minecraft mc, PoseStack pose, Camera camera, boolean frustum,
                              float partial, int n) {
@@ -183,14 +199,18 @@
                     (float) (a.x - cam.x + 1.6), (float) (a.y - cam.y + 2.8), (float) (a.z - cam.z + 1.6))) {
                 tier = 3;
             }
-            // Stored on the aviator so the next frame's hysteresis and every later pass here can
-            // read it.
+            // Stored on the aviator so the next frame's hysteresis and every later pass except the
+            // trails can read it.
             a.tier = tier;
+            // Linear fade over the last 16 blocks before far. For example, with far 128 and d 120,
+            // fade is 8/16 = 0.5.
+            float fade = (float) Mth.clamp((far - d) / FADE_D, 0, 1);
+            // Set for every entry, before the tier 3 exit: a body out of view may still have its
+            // trail on screen, and no value of an earlier frame may remain.
+            TRAIL[i] = trailStrength(a, d, fade);
             if (tier == 3) continue;
             if (tier == 0) nA++; else if (tier == 1) nB++;
-            // Linear fade over the last 16 blocks before far, multiplied into alpha in place. For
-            // example, with far 128 and d 120, fade is 8/16 = 0.5.
-            float fade = (float) Mth.clamp((far - d) / FADE_D, 0, 1);
+            // Multiplied into alpha in place, for drawn bodies only.
             a.alpha *= fade;
             // Nearly invisible aviators are set to tier 3, so every later pass skips them.
             if (a.alpha <= 0.01F) { a.tier = 3; continue; }
@@ -242,8 +262,8 @@
             buffers.endBatch(st);
         }
 
-        // --- traînées, au-delà de 40 blocs ---
-        trails(buffers, pose.last().pose(), cam, list, n);
+        // --- traînées, au-delà de TRAIL_D, même si le corps est hors champ ---
+        trails(buffers, pose.last().pose(), cam, list, n, frustum);
 
         // --- longue-vue + bulles ---
         boolean anyText = false;
@@ -265,6 +285,17 @@
         }
         // A single flush serves both the spyglass items and the bubble quads and text.
         if (anyText && textSource != null) textSource.endBatch();
+    }
+
+    /**
+     * Alpha at the head of the trail, before the day factor: a quarter of the faded body alpha,
+     * eased in over TRAIL_RAMP blocks. For example, at 41 blocks the ramp is 1/8. It is 0 up to
+     * TRAIL_D and for aviators too faint to be drawn. a.alpha must not contain fade yet.
+     */
+    private static float trailStrength(SkyAviator a, double d, float fade) {
+        float al = a.alpha * fade;
+        if (d <= TRAIL_D || al <= 0.01F) return 0;
+        return 0.25F * al * (float) Math.min(1, (d - TRAIL_D) / TRAIL_RAMP);
     }
 
     /**
@@ -609,66 +640,106 @@
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(0xF000F0).setNormal(0, 1, 0);
     }
 
+    /** Traînées additives : un ruban continu par côté, selon TRAIL et non selon le tier. */
     private static void trails(MultiBufferSource.BufferSource buffers, Matrix4f m, Vec3 cam,
-                               SkyAviator[] list, int n) {
+                               SkyAviator[] list, int n, boolean frustum) {
         // SkyClient.dayFactor() scales trail brightness.
         float night = SkyClient.dayFactor();
-        boolean any = false;
-        // Pre-scan so the additive buffer is opened only when some trail qualifies: beyond 40
-        // blocks with at least 2 points.
-        for (int i = 0; i < n; i++) if (list[i].tier < 3 && list[i].d2 > 40 * 40
-                && SkyClient.trailCount(list[i]) >= 2) { any = true; break; }
-        if (!any) return;
-
-        VertexConsumer vc = buffers.getBuffer(FxRenderTypes.ADDITIVE);
+        // Opened by the first ribbon in view, so a frame without trails touches no buffer.
+        VertexConsumer vc = null;
         for (int i = 0; i < n; i++) {
+            float base = night * TRAIL[i];
+            // Below one step of 8-bit alpha nothing would show; strength 0 ends here too.
+            if (base * 255 < 1) continue;
             SkyAviator a = list[i];
-            if (a.tier >= 3 || a.d2 <= 40 * 40) continue;
             int cnt = SkyClient.trailCount(a);
             if (cnt < 2) continue;
-            float base = 0.25F * night * a.alpha;
+            // Half-width grows with distance, 0.05 + 0.002·d; at 100 blocks it is 0.25.
+            double hw = 0.05 + 0.002 * Math.sqrt(a.d2);
             for (int side = 0; side < 2; side++) {
-                for (int j = 0; j + 1 < cnt; j++) {
-                    double[] p0 = SkyClient.trailPoint(a, j, side);
-                    double x0 = p0[0], y0 = p0[1], z0 = p0[2];
-                    double[] q = SkyClient.trailPoint(a, j + 1, side);
-                    double x1 = q[0], y1 = q[1], z1 = q[2];
-                    // Alpha falls linearly along the trail. With cnt 4, the three segments run
-                    // from 1 to 0.75, 0.75 to 0.5 and 0.5 to 0.25 of base.
-                    float a0 = base * (1 - (float) j / cnt), a1 = base * (1 - (float) (j + 1) / cnt);
-                    // Half-width grows with distance, 0.05 + 0.002·d; at 100 blocks it is 0.25.
-                    strip(vc, m, cam, x0, y0, z0, x1, y1, z1, 0.05 + 0.002 * Math.sqrt(a.d2), a0, a1);
-                }
+                if (!loadTrail(a, side, cnt, cam, hw, frustum) || !trailSides(cnt, hw)) continue;
+                if (vc == null) vc = buffers.getBuffer(FxRenderTypes.ADDITIVE);
+                ribbon(vc, m, cnt, base);
             }
         }
-        buffers.endBatch(FxRenderTypes.ADDITIVE);
-    }
-
-    /** Ruban face caméra, demi-largeur hw ; alpha de a0 à a1 le long du segment. */
-    private static void strip(VertexConsumer vc, Matrix4f m, Vec3 cam,
-                              double x0, double y0, double z0, double x1, double y1, double z1,
-                              double hw, float a0, float a1) {
-        // The side vector is the segment tangent crossed with the vector toward the camera,
-        // normalised and scaled by hw, so the ribbon faces the viewer.
-        double tx = x1 - x0, ty = y1 - y0, tz = z1 - z0;
-        double vx = cam.x - x0, vy = cam.y - y0, vz = cam.z - z0;
-        double sx = ty * vz - tz * vy, sy = tz * vx - tx * vz, sz = tx * vy - ty * vx;
-        double len = Math.sqrt(sx * sx + sy * sy + sz * sz);
-        // Skips segments of zero length or ones aimed straight at the camera, where the cross
-        // product vanishes.
-        if (len < 1e-6) return;
-        sx = sx / len * hw; sy = sy / len * hw; sz = sz / len * hw;
-        int c0 = (int) (Mth.clamp(a0, 0, 1) * 255), c1 = (int) (Mth.clamp(a1, 0, 1) * 255);
-        // positions relatives à la caméra
-        float ox = (float) cam.x, oy = (float) cam.y, oz = (float) cam.z;
-        vc.addVertex(m, (float) (x0 + sx) - ox, (float) (y0 + sy) - oy, (float) (z0 + sz) - oz)
-                .setColor(0xE8, 0xF4, 0xFF, c0);
-        vc.addVertex(m, (float) (x0 - sx) - ox, (float) (y0 - sy) - oy, (float) (z0 - sz) - oz)
-                .setColor(0xE8, 0xF4, 0xFF, c0);
-        vc.addVertex(m, (float) (x1 - sx) - ox, (float) (y1 - sy) - oy, (float) (z1 - sz) - oz)
-                .setColor(0xE8, 0xF4, 0xFF, c1);
-        vc.addVertex(m, (float) (x1 + sx) - ox, (float) (y1 + sy) - oy, (float) (z1 + sz) - oz)
-                .setColor(0xE8, 0xF4, 0xFF, c1);
+        if (vc != null) buffers.endBatch(FxRenderTypes.ADDITIVE);
+    }
+
+    /**
+     * Copies one side's points into trailPts and tests the box around them, widened by hw. Returns
+     * false when the whole ribbon is out of view.
+     */
+    private static boolean loadTrail(SkyAviator a, int side, int cnt, Vec3 cam,
+                                     double hw, boolean frustum) {
+        if (trailPts.length < cnt * 3) {
+            trailPts = new double[cnt * 3];
+            trailOff = new double[cnt * 3];
+        }
+        LO.set(Float.POSITIVE_INFINITY);
+        HI.set(Float.NEGATIVE_INFINITY);
+        for (int j = 0; j < cnt; j++) {
+            double[] p = SkyClient.trailPoint(a, j, side);
+            // Subtracted in double: far from the origin a float world position is too coarse.
+            double x = p[0] - cam.x, y = p[1] - cam.y, z = p[2] - cam.z;
+            trailPts[j * 3] = x; trailPts[j * 3 + 1] = y; trailPts[j * 3 + 2] = z;
+            VEC.set((float) x, (float) y, (float) z);
+            LO.min(VEC);
+            HI.max(VEC);
+        }
+        float r = (float) hw;
+        return !frustum || CULL_TEST.testAab(LO.sub(r, r, r), HI.add(r, r, r));
+    }
+
+    /**
+     * Fills trailOff with one camera-facing offset of length hw per point, shared by the two
+     * segments that meet there. Returns false when no point has a usable direction.
+     */
+    private static boolean trailSides(int cnt, double hw) {
+        int first = -1;
+        for (int j = 0; j < cnt; j++) {
+            // Tangent from the previous to the next point, one-sided at both ends.
+            int o = j * 3, p = Math.max(0, j - 1) * 3, q = Math.min(cnt - 1, j + 1) * 3;
+            double tx = trailPts[q] - trailPts[p], ty = trailPts[q + 1] - trailPts[p + 1],
+                    tz = trailPts[q + 2] - trailPts[p + 2];
+            // The camera is the origin, so the vector toward it is the negated point.
+            double vx = -trailPts[o], vy = -trailPts[o + 1], vz = -trailPts[o + 2];
+            double sx = ty * vz - tz * vy, sy = tz * vx - tx * vz, sz = tx * vy - ty * vx;
+            double len = Math.sqrt(sx * sx + sy * sy + sz * sz);
+            // The cross product vanishes for coinciding points or a tangent aimed at the camera;
+            // such a point borrows the previous offset.
+            if (len < 1e-6) {
+                if (first >= 0) System.arraycopy(trailOff, o - 3, trailOff, o, 3);
+                continue;
+            }
+            trailOff[o] = sx / len * hw; trailOff[o + 1] = sy / len * hw; trailOff[o + 2] = sz / len * hw;
+            if (first < 0) {
+                // Points before the first usable direction take its offset.
+                first = j;
+                for (int k = 0; k < j; k++) System.arraycopy(trailOff, o, trailOff, k * 3, 3);
+            }
+        }
+        return first >= 0;
+    }
+
+    /** Ruban face caméra ; l'alpha décroît de base au premier point à 0 au dernier. */
+    private static void ribbon(VertexConsumer vc, Matrix4f m, int cnt, float base) {
+        // With cnt 4, the points get 1, 2/3, 1/3 and 0 of base.
+        float top = Mth.clamp(base, 0, 1) * 255;
+        for (int j = 0; j + 1 < cnt; j++) {
+            int c0 = (int) (top * (cnt - 1 - j) / (cnt - 1)), c1 = (int) (top * (cnt - 2 - j) / (cnt - 1));
+            trailVtx(vc, m, j, 1, c0);
+            trailVtx(vc, m, j, -1, c0);
+            trailVtx(vc, m, j + 1, -1, c1);
+            trailVtx(vc, m, j + 1, 1, c1);
+        }
+    }
+
+    private static void trailVtx(VertexConsumer vc, Matrix4f m, int j, int sign, int alpha) {
+        int o = j * 3;
+        vc.addVertex(m, (float) (trailPts[o] + sign * trailOff[o]),
+                        (float) (trailPts[o + 1] + sign * trailOff[o + 1]),
+                        (float) (trailPts[o + 2] + sign * trailOff[o + 2]))
+                .setColor(0xE8, 0xF4, 0xFF, alpha);
     }
 
     /** Bulle de texte sur parchemin ; lignes découpées mises en cache sur l'aviateur. */
